A meeting entry carries a start, an end and three top banner texts, one each for before, during and after the meeting, but it offers no way to ask which of them applies at a given moment. Every screen that shows a banner has to compare the times and pick the text itself, and can easily disagree with another screen at the boundaries or when no end was supplied. The entry should be able to say, for a time the caller passes in, which stage the meeting is in and which top banner belongs to it. Existing accessors must keep working as they do.

The bean holds everything needed to answer a simple question, yet leaves the answer to whoever reads it. It has gmtStart and gmtEnd as plain longs, and the nested configuration object has preTopBanner, goingTopBanner and endTopBanner. The field names make the relation clear: one text for before the start, one while the meeting runs, one for after the end. Nothing in the class connects the two halves, and the header comment even states that nothing is computed.

The cost of that gap is in the details. A caller has to read two longs, decide whether the start itself counts as running, decide whether the end itself counts as over, then reach through a configuration object that may be null and choose among three similarly named getters. Two screens that each do this by hand can probably drift apart by one comparison operator, and then the same meeting shows a different banner depending on where it is viewed.

The unset end is the sharper trap. gmtEnd is a primitive, so when no end is supplied it reads as 0. A straightforward comparison of a current time with getGmtEnd() then concludes that the meeting is over, although all that is known is that no end was given. I want that case decided once, next to the field, and written down in its comment.

I split the answer in two. An enum Phase with PRE, GOING and END names the stages after the existing banner fields, so the mapping reads without a legend. phaseAt(long time) turns a time into a Phase, and topBannerAt(long time) uses it to fetch the text. The phase is useful by itself, for instance to decide whether a button is active, so hiding it inside the banner lookup would only invite callers to rebuild it from the returned string.

The choice among the three texts belongs in the nested class, because that is where the fields live. topBannerFor(Phase phase) does only that, and the outer class does only the time comparison. The nested class is static and has no access to an outer instance's gmtStart or gmtEnd, so it could not work out the stage alone anyway; passing the Phase in keeps it usable on its own. The switch ends in an IllegalArgumentException for an unknown value, so a stage added later without a banner fails loudly and does not quietly show nothing.

The time is a parameter and I do not read the system clock inside the bean. The comment on gmtEnd says the value has no unit, so assuming milliseconds here would be a guess. With a parameter, the caller supplies a value in whatever unit the stored longs use, and can also use a server time if the device clock is not trusted. It makes the behaviour testable with small numbers too. The method comment has to state the unit requirement, since the compiler cannot check it.

The names are deliberately not getters. A bean of this shape is probably filled from JSON, and some mappers treat every no-argument get method as a property and write it out. phaseAt, topBannerAt and topBannerFor all take an argument and do not start with get, so they should not turn up as extra properties. I also add no instance field, so the stored data keeps its shape.

For the boundaries I take the start as inclusive and the end as exclusive. With gmtStart 1000, gmtEnd 2000 and banners "soon", "now" and "over", today the bean can only hand back those five values and the caller works out the rest. With the new methods, topBannerAt(999) gives "soon", topBannerAt(1000) and topBannerAt(1999) give "now", and topBannerAt(2000) gives "over". Every time falls into exactly one stage, with no gap and no overlap.

The second example is the missing end: gmtStart 1000 and gmtEnd 0. At time 5000 a direct check of time >= getGmtEnd() is true and suggests the meeting has finished. phaseAt(5000) skips the end check when gmtEnd is 0 and returns GOING, while phaseAt(500) still returns PRE because the start is checked first. The price is that a real end of exactly 0 cannot be expressed, which I accept because the primitive cannot tell the two apart in the first place.

An end before the start is kept as given by the setters, and I do not want to start rejecting it. With gmtStart 2000 and gmtEnd 1000, checking the start first makes phaseAt(1500) return PRE and phaseAt(2000) return END, so GOING never occurs. That is a sensible reading of contradictory data and needs no special branch, but the comment should mention it so that nobody takes it for an accident. An unset gmtStart is also 0, so any time from 0 upwards counts as started.

Missing texts stay missing. If the configuration object was never set, topBannerAt returns null, as does a stage whose banner was never set. I considered falling back to another stage's banner and decided against it: showing the running text after a meeting has ended would be worse than showing none, and the caller is in a better position to hide the view. The header comment also needs correcting, since the claim that nothing is computed stops being true, and the banner fields deserve a word on how they belong together.

A test should pin the four boundary times from the first example, the zero end at a late time, and the reversed pair at 1500 and 2000. It should also check that topBannerAt returns null both without a configuration object and with one whose matching banner is unset while another is filled, since that second case is what proves there is no fallback. Calling topBannerFor once per Phase with three different strings guards against two texts being swapped.

@@ -1,15 +1,29 @@
 /*
  * Mutable data holder for one exhibition park entry: an id, a name, start and end values kept as
  * longs, and a nested configuration object with banner texts, image URL lists, marks and sort
- * values. Nothing is validated or computed. Each getter returns exactly the reference or value
- * last set, so lists are shared with whoever supplied them, and a missing nested object or list
- * stays null.
+ * values. Nothing is validated. Each getter returns exactly the reference or value last set, so
+ * lists are shared with whoever supplied them, and a missing nested object or list stays null.
+ * phaseAt and topBannerAt work out their result from the stored values on each call and keep
+ * nothing.
  */
 package cn.com.taldetia.entity;
 
 import java.util.List;
 
 public class HotMeetingBean{
+
+    /**
+     * Where a given time lies in relation to gmtStart and gmtEnd. Each phase has its own top
+     * banner in the configuration object.
+     */
+    public enum Phase {
+        /** Before gmtStart. */
+        PRE,
+        /** From gmtStart on, up to but not including gmtEnd. */
+        GOING,
+        /** From gmtEnd on, once the start has been reached. */
+        END
+    }
 
     /**
      * Null until set, so callers must check it before reading any configuration field through it.
@@ -19,7 +33,8 @@
     private String exhibitionParkName;
     /**
      * Stored as a raw long with no unit and no ordering check against gmtStart, so an end earlier
-     * than the start is kept as given.
+     * than the start is kept as given. An end that was never set reads as 0, and phaseAt takes 0
+     * to mean that there is no end.
      */
     private long gmtEnd;
     private long gmtStart;
@@ -65,6 +80,33 @@
     }
 
     /**
+     * Tells which phase the meeting is in at the given time, which must be in the same unit as
+     * gmtStart and gmtEnd. The start itself counts as GOING and the end itself as END. With a
+     * gmtEnd of 0 the meeting never reaches END. With an end at or before the start, the phase
+     * goes straight from PRE to END.
+     */
+    public Phase phaseAt(long time) {
+        if (time < gmtStart) {
+            return Phase.PRE;
+        }
+        if (gmtEnd != 0 && time >= gmtEnd) {
+            return Phase.END;
+        }
+        return Phase.GOING;
+    }
+
+    /**
+     * Returns the top banner that belongs to the phase at the given time, or null when there is
+     * no configuration object or that banner was never set.
+     */
+    public String topBannerAt(long time) {
+        if (exhibitionParkConfigObj == null) {
+            return null;
+        }
+        return exhibitionParkConfigObj.topBannerFor(phaseAt(time));
+    }
+
+    /**
      * Static nested holder, so it can be created without an outer HotMeetingBean. Most fields are
      * Strings, but a few are typed as Object or List<?> and carry no element type at compile time.
      */
@@ -72,6 +114,10 @@
 
         private String actionDoc;
         private String couponsDoc;
+        /**
+         * Top banner for Phase.END. goingTopBanner and preTopBanner are its counterparts for the
+         * other two phases, and topBannerFor picks among the three.
+         */
         private String endTopBanner;
         private String goingTopBanner;
         /**
@@ -221,6 +267,23 @@
             this.preTopBanner = preTopBanner;
         }
 
+        /**
+         * Returns the top banner stored for the given phase. There is no fallback to the banner of
+         * another phase, so one that was never set comes back as null.
+         */
+        public String topBannerFor(Phase phase) {
+            switch (phase) {
+                case PRE:
+                    return preTopBanner;
+                case GOING:
+                    return goingTopBanner;
+                case END:
+                    return endTopBanner;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
         public Object getShSortNum() {
             return shSortNum;
         }
